The time slot button label always draws the title followed by a small gap and the default icon. There is no way to show only the title. For slots where the icon adds nothing, the label carries a stray glyph, and a trailing gap pushes the text off centre. Callers should be able to ask for a title-only label. Nothing should change for callers that build the content from just the slot: they must still get title, gap and icon exactly as today, with the same colours and sizes.

Today the content lambda holds only the slot it shows, `item`. When it runs, it picks the text colour in one of two replaceable groups, depending on `item.isEnabled`. It then draws the title with `TitleText`, using the typography's `mediumText`. After that it always adds a `Spacer` as wide as `paddingSmall` and an `Icon` built from `IconResources.defaultIcon()` and sized by `iconSmall`. Neither the slot nor the constructor gives any say over the trailing part. Every label therefore ends with the gap and the icon, whatever the slot is and wherever the button is used.

That is the gap I want to close. A caller should be able to say "title only" and get exactly that. In that case the spacer goes too: a `paddingSmall` gap with nothing after it is dead space that shifts the visible text sideways inside the outlined button.

The choice belongs to whoever builds the button, not to the slot data. `TimeSlotViewData` describes a court time and whether it is bookable. Whether a particular button shows an icon is a presentation decision of the card. So I keep the option on the lambda itself, as a final boolean field next to `item`, set through a second constructor that takes the slot and the flag.

The existing one-argument constructor stays and delegates with the flag set to true. ClubCard builds the content with `new OutlinedButtonContent(item)` and relies on the current look, so that call must keep compiling and keep drawing title, gap and icon. I considered reading the flag from a composition local instead. That would hide a per-button choice in ambient state and make two buttons in one card hard to tell apart, so an explicit constructor argument is the simpler and more honest shape.

Inside `invoke`, I read `this.showIcon` into a local beside the existing `item` local, as the method already does for `item`. The spacer and the icon then move into a conditional. I follow the pattern the method already uses for the colour reads: each branch opens its own replaceable group with a distinct key and closes it again. The true branch holds the `Modifier.Companion` lookup, the `Spacer` and the `Icon`. The false branch is an empty group. With different keys, flipping the flag between compositions swaps one group for the other cleanly, instead of letting the composer try to match the spacer slot against nothing. The spacer and icon calls keep their exact arguments, including `0` for the spacer and `48, 8` for the icon, so an icon that is shown looks as it does now.

The skip check at the top is unaffected. It looks only at the `changed` flags and `composer.getSkipping()`, and the new field does not feed into it. That matches how `item` is treated today. If the card recreates the lambda with a different flag, `composableLambda` with its fixed key probably swaps in the new instance and recomposes. That is the same route a changed `item` already takes. The comment there stays true as written.

Two examples. With a slot whose `isEnabled` is true, built through the one-argument constructor, the present code emits the title in `onSurface`, a `paddingSmall`-wide spacer and an `iconSmall`-sized default icon. The new code does the same, now inside the group keyed -1725569120. With the same slot built as `new OutlinedButtonContent(item, false)`, the new code emits the title in `onSurface`, then an empty group keyed -1725569040, and no spacer or icon at all. A disabled slot with the flag off gives the title in `onSurfaceSubtle` and nothing after it. The colour choice is untouched by the flag.

The header comment says the label is always title, gap, icon, so I extend it to say the gap and icon can be left out and that the one-argument constructor keeps them. I also add a short comment over the new conditional in the same style as the one over the colour groups. Nothing else in the file needs to change. The title call, its style and colour logic stay exactly as they are.

A test should pin down three things. The one-argument constructor must still produce the title, spacer and icon. The two-argument form with false must produce the title alone, with no `Icon` node and no trailing spacer. And flipping the flag on a live composition must add or drop the icon without disturbing the title text or its colour. A check that `showIcon` is true after the one-argument constructor also guards the default.

@@ -1,6 +1,7 @@
 /*
  * Draws the label inside a time slot's outlined button: the title, then a small gap, then a small
- * icon, in that order. The text colour follows the slot, onSurface when enabled and
+ * icon, in that order. The gap and icon can be left out so that only the title shows; the
+ * one-argument constructor keeps them. The text colour follows the slot, onSurface when enabled and
  * onSurfaceSubtle when not. ClubCard builds it with the slot it shows, and the button calls it
  * with its content scope, composer and change flags.
  */
@@ -33,10 +34,16 @@
 
 public final class OutlinedButtonContent extends Lambda implements Function3 {
     public final TimeSlotViewData item;
+    public final boolean showIcon;
 
     public OutlinedButtonContent(TimeSlotViewData item) {
+        this(item, true);
+    }
+
+    public OutlinedButtonContent(TimeSlotViewData item, boolean showIcon) {
         super(3);
         this.item = item;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -50,6 +57,7 @@
         } else {
             ComposerEmptyValue marker = ComposerConstants.MARKER;
             TimeSlotViewData item = this.item;
+            boolean showIcon = this.showIcon;
             String title = item.title;
             long contentColor;
             // The two colour reads sit in separate groups with different keys, so flipping
@@ -68,15 +76,24 @@
             TitleTextKt.TitleText(title, null, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     AppTypography.mediumText((ThemeTokens) composer.consume(AppTypography.LocalTypography), composer),
                     composer, 0, 0, 16378);
-            Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-            CompositionLocal localDimens = AppDimensLocal.LocalDimens;
-            // The gap between text and icon is as wide as the theme's paddingSmall.
-            ComposeUtils.Spacer(SizeModifiers.width(modifier, ((AppDimensions) composer.consume(localDimens)).paddingSmall),
-                    composer, 0);
-            Modifier iconModifier = SizeModifiers.size(modifier, ((AppDimensions) composer.consume(localDimens)).iconSmall);
-            // The icon is the default icon from IconResources, sized by iconSmall and passed a
-            // null description.
-            IconKt.Icon(IconResources.defaultIcon(), null, iconModifier, 0L, composer, 48, 8);
+            // The gap and icon only appear when showIcon is set. Like the colour reads, the two
+            // cases sit in groups with different keys, so flipping showIcon swaps one for the other.
+            if (showIcon) {
+                composer.startReplaceableGroup(-1725569120);
+                Modifier.Companion modifier = Modifier.Companion.INSTANCE;
+                CompositionLocal localDimens = AppDimensLocal.LocalDimens;
+                // The gap between text and icon is as wide as the theme's paddingSmall.
+                ComposeUtils.Spacer(SizeModifiers.width(modifier, ((AppDimensions) composer.consume(localDimens)).paddingSmall),
+                        composer, 0);
+                Modifier iconModifier = SizeModifiers.size(modifier, ((AppDimensions) composer.consume(localDimens)).iconSmall);
+                // The icon is the default icon from IconResources, sized by iconSmall and passed a
+                // null description.
+                IconKt.Icon(IconResources.defaultIcon(), null, iconModifier, 0L, composer, 48, 8);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1725569040);
+                composer.endReplaceableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
